Whoever builds this captured PasswordForm call has to pass five focus requesters of the same type by position. If two are exchanged, the code still compiles and every replay sends focus to the wrong place, with nothing to point at the mistake. Let a caller say which requester is meant for which purpose: old password, new password, repeated password, next and previous. The order in which they are supplied should not matter. If one is left out, construction should fail with an illegal-argument error naming it. Building by position must keep working exactly as it does today.

The class stores the arguments of one PasswordForm call and hands them back each time invoke runs. Its own comment in invoke admits the weak spot: arguments go in constructor order, and the five FocusRequesters share one type, so two of them can trade places without a compile error. Inside invoke that is under control, because the call reads fields whose names say what they hold. The exposure is at construction, where the only thing linking a requester to its purpose is its place in the argument list.

Take two requesters, a meant for the old password field and b meant for the new one. If the caller writes b first, the present code stores b as oldPasswordFocus and a as newPasswordFocus, and invoke passes them on in that swapped state on every replay. No exception appears; focus probably just lands on the wrong field. With requesters keyed by purpose, the caller puts a under OLD_PASSWORD and b under NEW_PASSWORD, and whichever is put in first, oldPasswordFocus ends up as a and newPasswordFocus as b. A caller can still pick the wrong key, but that error is readable at the spot where it is made.

I want this as a second way to construct the object, beside the positional one. The existing constructor is public and other code probably builds through it, so its parameters and assignments stay as they are. The new constructor takes the state, the two actions, a map from purpose to requester, the input callback and the flags, and delegates to the positional constructor. Positions then have to be right in one line of this class, and the fields are still assigned in a single place. With six parameters against ten, the two constructors cannot be confused by overload resolution.

An enum with a map suits this better than a holder object with five setters. The setters would be five nearly identical methods, and a forgotten one would need separate tracking. Enum constants give the names directly, an EnumMap is the natural thing for a caller to fill, and the constant's own name can go straight into an error message. Distinct wrapper types per purpose would let the compiler catch more, but they would be heavy for a class whose fields must remain plain FocusRequesters.

A map brings one failure that positional arguments do not have: an entry can be absent. If I simply passed on the result of the lookup, a null would be stored and would only matter once invoke reached PasswordForm, far from the mistake. So each lookup checks its result. A map holding everything except PREVIOUS makes construction throw an IllegalArgumentException reading "No FocusRequester for PREVIOUS". A key mapped to null is treated the same way, since it is equally unusable. When several are absent, the first in argument order is reported. The positional route gets no such check, because its behaviour should not move.

The same requester under two keys is accepted, as the positional route accepts it now; nothing here shows that sharing one is wrong. The map is read only during construction, so changing it afterwards has no effect on what gets replayed. The flags pass through untouched, and invoke still sets bit 0 before calling updateChangedFlags. The comment in invoke remains true, but it should point at the keyed constructor, and the header should mention both ways of building.

A test should use five distinct requesters, fill the map in an order unlike the argument order, and assert that each public field holds the one given for it. A second should drop each key in turn and check that the exception message names that key. A third should build the same data both ways and compare the fields one by one, which pins the delegation line, the only place where the keyed constructor itself could still let a swap slip in.

@@ -3,6 +3,9 @@
  * the two actions, the five focus requesters and the input callback to
  * ChangeAuthPasswordFragmentKt.PasswordForm, together with the composer it receives, and then
  * returns Unit.
+ *
+ * The focus requesters can be given by position, or by purpose in a map keyed by FocusTarget.
+ * Both ways fill the same fields, so invoke does not depend on which one was used.
  */
 package ui.auth;
 
@@ -17,6 +20,8 @@
 
 import app.version.Unit;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +35,8 @@
         // is never read.
         int updatedFlags = RecomposeUtil.updateChangedFlags(this.changed | 0x1);
         // Arguments go in constructor order, with state first and the composer and flags last. The
-        // five FocusRequesters share one type, so swapping two of them would still compile.
+        // five FocusRequesters share one type, so swapping two of them would still compile. Callers
+        // can avoid that risk with the constructor that takes them keyed by FocusTarget.
         ChangeAuthPasswordFragmentKt.PasswordForm(this.state, this.onFirstAction, this.onSecondAction, this.oldPasswordFocus, this.newPasswordFocus, this.repeatedPasswordFocus, this.nextFocus, this.previousFocus, this.onInput, (Composer) composer, updatedFlags);
         return Unit.INSTANCE;
     }
@@ -61,4 +67,31 @@
         this.onInput = onInput;
         this.changed = changed;
     }
+
+    /**
+     * Takes the focus requesters by purpose instead of by position. The map needs an entry for
+     * every FocusTarget and is only read here, so later changes to it have no effect.
+     */
+    public ChangeAuthPasswordScreen(final ChangeAuthPasswordState state, final Function0 onFirstAction, final Function0 onSecondAction, final Map<FocusTarget, FocusRequester> focus, final Function1 onInput, final int changed) {
+        this(state, onFirstAction, onSecondAction, requesterFor(focus, FocusTarget.OLD_PASSWORD), requesterFor(focus, FocusTarget.NEW_PASSWORD), requesterFor(focus, FocusTarget.REPEATED_PASSWORD), requesterFor(focus, FocusTarget.NEXT), requesterFor(focus, FocusTarget.PREVIOUS), onInput, changed);
+    }
+
+    private static FocusRequester requesterFor(final Map<FocusTarget, FocusRequester> focus, final FocusTarget target) {
+        final FocusRequester requester = focus.get(target);
+        if (requester == null) {
+            throw new IllegalArgumentException("No FocusRequester for " + target);
+        }
+        return requester;
+    }
+
+    /**
+     * What each focus requester of the form is for.
+     */
+    public enum FocusTarget {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEATED_PASSWORD,
+        NEXT,
+        PREVIOUS
+    }
 }
